The session screen only ever offers today's date. The date label is filled with the current day and cannot be changed, so staff cannot open a morning or afternoon session scheduled for another day.

Let the user tap the date label to choose any date, with a one-tap way back to today. The schedule lookup and the recognition screen must both receive the chosen date. A date other than today should stand out on the label. A chosen date should survive the screen being recreated, and the reset button should return the label to today as well as clearing the half-day.

The screen lets the user choose between a morning and an afternoon session, but it gives no choice about the day. `initViews` calls `getToday("")`, which returns the current date, and writes the result into `timeChoose`. The comment in the slide handler says that nothing in the class changes that label afterwards. The date therefore looks like an input to the session, yet the user cannot influence it.

The rest of the flow already treats the date as a parameter. The slide handler reads the text of `timeChoose` and passes it to `ExamDataManagerV2.getSchedulesByAmOrPmAsync` together with the half-day. It also hands the label text to `ScenarioHelper.putIntentExtra` for the next screen. Only a way to change the value is missing, so the work can stay in this activity. Whether the recognition screen has its own assumption about the current day still has to be checked, but it is given the date explicitly.

I make the label itself the control, because it already displays the value and the layout then needs no new view. A tap opens the platform `DatePickerDialog`. Previous and next day buttons would need layout changes, and a date several weeks away would take many taps. The dialog handles both near and distant dates.

For state I add `chosenDate`, a nullable string in which null means that the user has picked nothing and the label follows the current day. I prefer this to always storing a concrete date. If today's date were stored as though it had been chosen, a screen recreated after midnight would come back with yesterday's date. With null, nothing meaningful is saved and the label is filled with the current day again. The nullable value also fits `getToday`, which returns a non-empty argument unchanged and formats the current date for an empty one, so `getToday(chosenDate.orEmpty())` covers both cases.

The text format matters because the schedule lookup receives the label text. `getToday` produces zero-padded year-month-day, while the picker reports three integers with months counted from zero. Suppose the user picks 5 March 2020. The callback receives 2020, 2 and 5, and the new code adds one to the month and formats the result as `2020-03-05`. Without the padding it would be `2020-3-5`, which probably matches no schedule. I pass `Locale.CHINA` to the formatting call, the same locale that `getToday` uses.

The same example shows the difference in the flow. Suppose the current day is 2 March 2020 and the user wants the morning session of 5 March. Under the present code the label reads `2020-03-02`, tapping it does nothing, and a slide looks up `2020-03-02` with `am`. Under the new code the user picks 5 March, the label reads `2020-03-05`, and both the lookup and the intent receive `2020-03-05` with `am`.

The picker should open on the date that the label shows. I split the label text on the hyphen, convert the three parts to integers and subtract one from the month. This is safe because `updateDateView` becomes the only writer of the label, and it writes either the output of `getToday` or the string built from the picker, both in the same form. Reading the label also covers a screen left open past midnight: the dialog starts on the day on display, not on a different one.

The slide handler needs one correction once the label can change. At present it reads the label for the lookup, then waits for the schedules and for `addingJob`, and finally reads the label a second time for the intent. That is harmless while the text is fixed. With an editable label, the two reads could in principle disagree, and the recognition screen would then open for one date with the students of another date loaded. I pass the `date` value from the first read to `putIntentExtra`, so a single value serves the whole start. The loading dialog probably blocks taps in the meantime, but correctness should not depend on that.

Getting back to today deserves its own button, because otherwise the user has to know the current date and find it in the calendar. The dialog gets a neutral button labelled 今天 that sets `chosenDate` to null. This differs slightly from picking the current day by hand, which stores that day as a fixed choice. Both show the same text while the day lasts.

A session started for the wrong day would be an easy mistake now that the date can vary, so the label needs a cue. `updateDateView` compares the displayed date with `getToday("")` and uses `#1B9EF6`, the blue that the selected half-day already uses, when they differ. For the current day it restores the label's own colours. I do not want to guess those colours, so `initViews` keeps `timeChoose.textColors` before anything overrides them. I leave the text itself alone, because a suffix such as a weekday would end up in the lookup.

`reset` now clears the chosen date along with the half-day, since a button that left another day's date in place would only half undo the selection. It runs after `initViews` in `onCreate`, so it also fills the label when the screen opens, and `initViews` no longer needs to do that. One visible consequence is that pressing reset after midnight moves the label to the new day, which is what returning to today should mean. Changing the date, by contrast, keeps the selected half-day, because the two choices are independent.

Recreation needs care because losing the date would be silent: the label would return to today and the user might not notice. I save `chosenDate` in `onSaveInstanceState` and restore it in `onCreate` after `reset`, because restoring it earlier would let `reset` wipe it. The half-day is still cleared on recreation, as `onCreate` does today. The user then has to choose it again before starting, with the restored date in view.

The dialog has a lifecycle of its own. A quick double tap could open two pickers on top of each other, so `showDatePicker` returns early while one is showing. If the activity is destroyed with the picker open, the window would leak, so `onDestroy` dismisses it. Both need a reference to the dialog, and `dateDialog` holds it. Cancelling the picker changes nothing, because within the dialog only the date callback and the neutral button touch `chosenDate`. I set no lower or upper limit, since a day without exams already leads to the existing message from the slide handler.

A UI test should pin down a few behaviours. Picking 5 March 2020 must give the label `2020-03-05`, and the same string must reach both the schedule lookup and the intent. The 今天 button and the reset button must each bring back the current date and the default label colours, while only reset clears the half-day. Recreating the activity must keep a picked date, and it must show the current day when nothing was picked. January and December are worth including because of the zero-based month.

@@ -1,14 +1,19 @@
 /*
- * Lets the user pick a morning or afternoon session for today's date. After a slide gesture it
- * loads that session's scheduled students, adds their face features to the library and opens
- * FaceRecognizeActivity. selectTime holds "am", "pm" or null. forenoonSelected, afternoonSelected
- * and reset set it, then repaint both containers and the chosen label so at most one half looks
- * selected. The slide handler reads selectTime and the date label at slide time, and a local flag
- * blocks re-entry until the launched coroutine finishes or bails out.
+ * Lets the user pick a morning or afternoon session, for today unless another date is chosen by
+ * tapping the date label. After a slide gesture it loads that session's scheduled students, adds
+ * their face features to the library and opens FaceRecognizeActivity. selectTime holds "am", "pm"
+ * or null. forenoonSelected, afternoonSelected and reset set it, then repaint both containers and
+ * the chosen label so at most one half looks selected. chosenDate holds the picked date, or null
+ * for today; updateDateView is the only writer of the date label. The slide handler reads
+ * selectTime and the date label at slide time, and a local flag blocks re-entry until the launched
+ * coroutine finishes or bails out.
  */
 package com.pingan.ai.invigilation.ui
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -36,6 +41,26 @@
      */
     private var selectTime: String? = null
 
+    /**
+     * The date picked by the user as zero-padded year-month-day, or null while the screen simply
+     * uses the current day.
+     */
+    private var chosenDate: String? = null
+
+    /**
+     * The date label's own colours, kept so they can be restored after another day was highlighted.
+     */
+    private lateinit var defaultDateColors: ColorStateList
+
+    /**
+     * The most recently opened date picker, if any.
+     */
+    private var dateDialog: DatePickerDialog? = null
+
+    companion object {
+        private const val STATE_CHOSEN_DATE = "chosenDate"
+    }
+
     override fun onCreate(mSavedInstanceState: Bundle?) {
         super.onCreate(mSavedInstanceState)
         setContentView(R.layout.activity_forenoon_aflternoon_choose)
@@ -44,9 +69,26 @@
 
         initClickEvents()
         initViews()
-        // reset runs after initViews so the screen starts with both halves unselected and the
-        // chosen-time label hidden.
+        // reset runs after initViews so the screen starts with today's date, both halves
+        // unselected and the chosen-time label hidden.
         reset()
+
+        // Restored after reset, which would otherwise clear the date again.
+        chosenDate = mSavedInstanceState?.getString(STATE_CHOSEN_DATE)
+        updateDateView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null when nothing was picked, so a recreated screen shows the current day.
+        outState.putString(STATE_CHOSEN_DATE, chosenDate)
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive its activity.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroy()
     }
 
     private fun initClickEvents() {
@@ -68,6 +110,11 @@
         // reset
         btnReset.setOnClickListener {
             reset()
+        }
+
+        // date
+        timeChoose.setOnClickListener {
+            showDatePicker()
         }
 
         // slide to start
@@ -83,6 +130,8 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     showLoading()
 
+                    // Read only once, so the students loaded and the screen opened below always
+                    // belong to the same date.
                     val date = timeChoose.text.toString()
                     // Each schedule for that date and half-day yields one student id; duplicates
                     // are collapsed by toSet below.
@@ -107,9 +156,7 @@
                     dismissLoading()
 
                     val intent = Intent(mContext, FaceRecognizeActivity::class.java)
-                    // Re-reads the date label, which initViews set and nothing in this class
-                    // changes afterwards.
-                    ScenarioHelper.putIntentExtra(intent, timeChoose.text.toString(), selectTime)
+                    ScenarioHelper.putIntentExtra(intent, date, selectTime)
                     startActivity(intent)
                     clickProtection = false
                 }
@@ -122,13 +169,11 @@
 
     private fun initViews() {
 
-        // An empty argument makes getToday return the current date.
-        val date = getToday("")
+        // Taken before updateDateView first runs, while the label still has its layout colours.
+        defaultDateColors = timeChoose.textColors
 
         // The same school name fills two labels.
         val schoolName = ExamInfoSharedPrefs(false).summary.schoolName
-
-        timeChoose.text = date
 
         tvSchool.text = schoolName
 
@@ -142,7 +187,60 @@
         return mDate
     }
 
+    /**
+     * Shows the picked date, or the current one when nothing is picked. Any day other than today
+     * is highlighted; the text stays a plain date because the slide handler reads it back.
+     */
+    private fun updateDateView() {
+        // An empty argument makes getToday return the current date.
+        val date = getToday(chosenDate.orEmpty())
+        timeChoose.text = date
+
+        if (date == getToday("")) {
+            timeChoose.setTextColor(defaultDateColors)
+        } else {
+            timeChoose.setTextColor(Color.parseColor("#1B9EF6"))
+        }
+    }
+
+    /**
+     * Opens a picker on the date the label shows. The chosen half-day is left as it is.
+     */
+    private fun showDatePicker() {
+        // A quick second tap must not stack another picker on top.
+        if (dateDialog?.isShowing == true) return
+
+        // The label always holds year-month-day, while the picker counts months from zero.
+        val (year, month, day) = timeChoose.text.toString().split("-").map { it.toInt() }
+
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+                // Same zero-padded form as getToday.
+                chosenDate = String.format(
+                    Locale.CHINA,
+                    "%04d-%02d-%02d",
+                    pickedYear,
+                    pickedMonth + 1,
+                    pickedDay
+                )
+                updateDateView()
+            },
+            year,
+            month - 1,
+            day
+        )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            chosenDate = null
+            updateDateView()
+        }
+        dateDialog = dialog
+        dialog.show()
+    }
+
     private fun reset() {
+        chosenDate = null
+        updateDateView()
         selectTime = null
         showForenoonUnSelectVisual()
         showAfternoonUnSelectVisual()
